Resolving a statement for a dialect currently requires a live `Connection`, because the datasource name is always derived from it through `GlobalConfig`. This gets in the way when you only want to check which SQL a class and action would get on, say, the oracle dialect, whether from code or from the command line. The command-line entry point also insists on a configured section and opens a database connection just to learn a name.

I want to be able to name the datasource directly, from code and from `main`. The lookup order and results must match what a connection to that datasource gives.

Today all resolution goes through `getExecuteStatementInterface` with a `Connection`. Its first line turns the connection into a datasource name with `GlobalConfig.getDataSource(connection)`. Every later step uses only that name, `dataKey`, and never the connection itself:

- the cache lookup through `fetchQuery(rootKey, dataKey, alterKey)`;
- the two Spring bean names handed to `QueryFactory`;
- the `QueryConfig` child name;
- the `setDialect` calls.

So the connection is needed only to produce a string. A caller who already knows the string has no way to supply it.

That is a real gap for this class in particular. Its whole job is mapping (class, datasource, action) to SQL. `prepareQuery` already takes the datasource as a plain string when registering, so registration and lookup are asymmetric. You can register "com.acme.Emp" under "oracle" without any database, but you cannot ask what "com.acme.Emp"/"Count" resolves to on oracle without a connection that `GlobalConfig` maps to oracle.

The command line has the same shape. `main` reads `-section`, `-root` and `-alter`, calls `getNewConnection(section)` and passes the result on. `getNewConnection` returns null when the section's DRIVER or URL variable is missing, and otherwise really connects through `DriverManager`. Checking the SQL for a dialect from a shell therefore means configuring and reaching a database of that dialect.

My plan is to move the body of the four-argument `getExecuteStatementInterface` into a new public method, `getStatementForDataSource(rootKey, alterKey, dataKey, defaultStatement)`. The connection method then shrinks to one line that derives the name and delegates. The lookup code is unchanged apart from where `dataKey` comes from, so the connection path keeps its exact order and results. The three-argument `getExecuteStatementInterface` still calls the four-argument one, so that chain is untouched. Callers like the test that builds a `QueryManager`, registers "com.acme.Emp"/"Count" under `GlobalConfig.GENERAL` and resolves with `DBConnection.getConnection("U")` keep compiling and getting what they get now.

I deliberately do not add another `getExecuteStatementInterface` overload with a `String` third parameter. A call like `getExecuteStatementInterface(root, alter, null)` is legal today, and it would become ambiguous between `Connection` and `String` and stop compiling somewhere in the program. A distinct name avoids that.

I also do not add a three-argument convenience form of the new method. The only new caller, `main`, can pass null for the default statement explicitly, and one entry point is easier to document.

The existing Javadoc, with its "emp"/"insert"/"oracle" walk-through, describes the lookup itself, so it moves to the new method. The connection method gets a short comment saying it derives the name through `GlobalConfig` and otherwise behaves like the new method.

The name handling needs stating precisely, because the name is no longer filtered through `GlobalConfig`. `fetchQuery` lower-cases the datasource for the cache key. The Spring bean names, the `QueryConfig` child name and `setDialect` all use `dataKey` as given. A caller passing "ORACLE" would therefore hit cache key "emp.oracle.insert" but look for bean "emp.insert.ORACLE" and child "insert.ORACLE". I will not normalise the case. Lower-casing the name would change what the connection path passes to `QueryFactory`, `QueryConfig` and `setDialect` whenever `GlobalConfig` returns mixed case. Instead the comment says to write the name the way `GlobalConfig` names datasources.

A null `dataKey` is meaningful in the existing code. With alterKey "insert" and no datasource:

- the cache key is "emp..insert", followed by the general retry because null does not equal `GlobalConfig.GENERAL`;
- both bean names are "emp.insert";
- the `QueryConfig` child is just "insert".

The new method documents that null resolves without a dialect, and the ternaries already produce exactly this.

For `main`, I add a `-datasource` option parsed in the same if/else chain, taking the following argument like the others. When it is present, `main` opens no connection, ignores `-section`, and calls `getStatementForDataSource` directly with a null default. When it is absent, the old branch runs unchanged: `getNewConnection(section)` and `getExecuteStatementInterface(rootkey, alterkey, conn)`.

From a shell, an empty value is the natural way to ask for "no dialect". Passing "" through would produce odd names such as bean "emp.insert." and child "insert.". So `main` maps an empty `-datasource` value to null. The printed lines, "result = ..." and "sql = ...", stay the same in both branches. The usage text gains one line for the new option, and the `main` comment is updated to describe it and the precedence over `-section`.

Edge cases:

- If `-datasource` is the last argument with no value, the existing `args.length > i+1` guard leaves it null, so `main` falls back to the connection path, just as a trailing `-section` is ignored today.
- If both `-section` and `-datasource` are given, the named datasource wins and no connection is attempted. That is the point: avoiding the database.
- A cache hit returns early without calling `setDialect`. That is existing behaviour, and it carries over to the named path unchanged, so a statement registered under GENERAL comes back with whatever dialect `prepareQuery` gave it.

Example one: after `prepareQuery("com.acme.Emp", GlobalConfig.GENERAL, "Count", "select count(*) from emp")`, I call `getStatementForDataSource("com.acme.Emp", "Count", "oracle", null)`. `fetchQuery` tries "com.acme.Emp.oracle.count", misses, then tries "com.acme.Emp." + GENERAL + ".count", hits, and returns a clone whose SQL is "select count(*) from emp". Today the same answer needs a `Connection` that `GlobalConfig` maps to "oracle".

Example two: `main` with arguments -root com.acme.Prog -alter list -datasource oracle. Today -datasource is silently ignored, the code opens a connection for the unnamed section (DRIVER, URL, and so on), and it passes null if those variables are missing. With the change, no `GlobalVariable` lookup or `DriverManager` call happens, and the lookup runs with dataKey "oracle": cache key "com.acme.Prog.oracle.list", beans "com.acme.Prog.list.oracle" and "com.acme.Prog.list", then `QueryConfig` child "list.oracle" and "list".

Tests should pin down several things:

- the named lookup and the connection lookup give the same SQL for a datasource `GlobalConfig` derives from a test connection;
- the GENERAL fallback works through the named method;
- a null name takes the undialected path;
- `main` with `-datasource` prints "sql = " followed by the registered text even when no DRIVER or URL variables exist;
- the existing `-section` runs of `main` print exactly what they print now.

The class comment at the top says the datasource name is derived from the connection. I extend it to say the name can also be given directly, and that `main` can name a datasource instead of opening a connection, so it stays true.

@@ -3,8 +3,10 @@
  * three places in order: a static cache filled by prepareQuery, the Spring bean file read by
  * QueryFactory, and the XML file read by QueryConfig. The datasource name that GlobalConfig
  * derives from the connection picks the dialect-specific entry in each place and becomes the
- * dialect of any KnSQL returned. getNewConnection and main give a command-line way to open a
- * connection from GlobalVariable settings and print the resolved SQL.
+ * dialect of any KnSQL returned. The datasource name can also be given directly, so that the SQL
+ * for a dialect can be resolved without a connection. getNewConnection and main give a
+ * command-line way to open a connection from GlobalVariable settings, or to name a datasource
+ * instead, and print the resolved SQL.
  */
 package com.fs.bean.misc;
 
@@ -61,14 +63,25 @@
         return getExecuteStatementInterface(rootKey, alterKey, connection, null);
     }
     /**
+     * Derives the datasource name from the connection through GlobalConfig and resolves the
+     * statement for that name exactly as getStatementForDataSource does.
+     */
+    public ExecuteStatement getExecuteStatementInterface(String rootKey, String alterKey, Connection connection, ExecuteStatement defaultStatement) throws Exception {
+        return getStatementForDataSource(rootKey, alterKey, GlobalConfig.getDataSource(connection), defaultStatement);
+    }
+    /**
+     * Resolves the statement for a datasource named by the caller, so no connection is needed.
      * Example with rootKey "emp", alterKey "insert" and datasource "oracle": the cache key is
      * "emp.oracle.insert", then the Spring beans "emp.insert.oracle" and "emp.insert" are tried,
      * then QueryConfig element "emp" with child "insert.oracle" and then "insert". With alterKey
      * null the bean names are "emp.oracle" and "emp". A Spring result is not stored in the cache,
      * and each call that reaches the last step builds a new QueryConfig that reads its file again.
-     */
-    public ExecuteStatement getExecuteStatementInterface(String rootKey, String alterKey, Connection connection, ExecuteStatement defaultStatement) throws Exception {
-        String dataKey = GlobalConfig.getDataSource(connection);
+     * The name is lower-cased only for the cache key; the bean names, the QueryConfig child and
+     * the dialect use it as given, so it should be written the way GlobalConfig names
+     * datasources. A null dataKey resolves without a dialect: the cache key becomes "emp..insert"
+     * with the general retry, the bean name is "emp.insert" and the QueryConfig child is "insert".
+     */
+    public ExecuteStatement getStatementForDataSource(String rootKey, String alterKey, String dataKey, ExecuteStatement defaultStatement) throws Exception {
         ExecuteStatement result = fetchQuery(rootKey, dataKey, alterKey);
         if (result != null) return result;
         QueryFactory factory = new QueryFactory(this);
@@ -126,7 +139,9 @@
         return new ConnectionAdapter(connection, keepSection, p);
     }
     /**
-     * -section, -root and -alter each take the following argument, and -root is required. The
+     * -section, -root, -alter and -datasource each take the following argument, and -root is
+     * required. -datasource names the datasource directly: no connection is opened and -section
+     * is ignored, and an empty value resolves without a dialect. Without -datasource the
      * connection can be null when the section's settings are missing, and it is passed on like
      * that.
      */
@@ -136,6 +151,7 @@
             String section = null;
             String rootkey = null;
                 String alterkey = null;
+                String datasource = null;
                 QueryManager manager = new QueryManager();
                 for (int i=0, isz=args.length; i<isz; i++) {
                     String para = args[i];
@@ -153,11 +169,22 @@
                         if (args.length > i+1) {
                             alterkey = args[i+1];
                         }
+                    } else
+                    if (para.equalsIgnoreCase("-datasource")) {
+                        if (args.length > i+1) {
+                            datasource = args[i+1];
+                        }
                     }
                 }
                 if (rootkey != null) {
-                    Connection conn = getNewConnection(section);
-                    ExecuteStatement sql = manager.getExecuteStatementInterface(rootkey, alterkey, conn);
+                    ExecuteStatement sql = null;
+                    if (datasource != null) {
+                        // Named datasource: no connection is opened and -section is ignored.
+                        sql = manager.getStatementForDataSource(rootkey, alterkey, datasource.length() == 0 ? null : datasource, null);
+                    } else {
+                        Connection conn = getNewConnection(section);
+                        sql = manager.getExecuteStatementInterface(rootkey, alterkey, conn);
+                    }
                     System.out.println("result = "+sql);
                     System.out.println("sql = "+(sql == null ? "" : sql.getSQL()));
                 } else {
@@ -168,6 +195,7 @@
             System.out.println("\t-section\tdb section");
             System.out.println("\t-root\troot key");
             System.out.println("\t-alter\talter key");
+            System.out.println("\t-datasource\tdatasource name, used instead of a connection");
         }
         } catch (Throwable ex) {
             ex.printStackTrace();
